Once this bottom sheet has been attached, getContext keeps returning the wrapped context after the fragment detaches. Code that checks for a null context to see whether the fragment is still attached is fooled and may touch a dead host. getContext should follow attachment, with a way for a subclass to keep the old behaviour.

Right now getContext simply returns componentContext. That field starts out null and injectIfNeeded sets it on the first attach. Nothing ever clears it, and it has to stay set: the injection guard in injectIfNeeded depends on it being non-null so the injector runs only once. So before the first attach getContext returns null, just as a plain Fragment would. After onDetach it still returns the wrapper, while Fragment's own getContext would return null by then. Because Fragment's requireContext goes through getContext, it also hands back the stale wrapper instead of throwing. A late callback in the subclass, such as a coroutine resuming after the sheet is dismissed, can then inflate views or resolve resources against a host that is gone.

I could clear componentContext in onDetach. That would break the run-once injection, because the next attach would inject again. It would also weaken the Activity overload's check that a repeat attach uses the same activity, since that check compares against the wrapper. It is better to leave the field alone and gate only what getContext reports. The signal is super.getContext(), which is null exactly when the fragment has no host, and which injectIfNeeded already uses. For the option, I would add a protected method, false by default, that a subclass can override to keep getting the wrapper after detach. The subclass is a Kotlin class, so it can override that method without changing anything else.

Inside onAttach, the host is already set before onAttach is called, so super.getContext() is non-null there and injection works as it does today. Before the first attach, both calls return null either way. The class header comment says getContext returns null only before the first attach, so it has to be updated.

Example: a fragment is attached, then dismissed. Today getContext returns the FragmentContextWrapper. With the new lines it returns null, and requireContext throws IllegalStateException. If a subclass overrides the option to return true, it gets the wrapper as before. A test should cover all three states (never attached, attached, detached), plus the opt-in override after detach.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog base that builds its fragment component lazily, wraps the attach context and
  * the layout inflater in a component-aware wrapper, and injects the fragment on its first attach.
  * Both onAttach overloads lead to injectIfNeeded, which sets componentContext and runs the
- * injector once. getContext returns that wrapper, so it returns null before the first attach. The
- * Activity overload also checks that a repeat attach uses the same activity.
+ * injector once. getContext returns that wrapper only while the fragment is attached, so it returns
+ * null before the first attach and after a detach, unless a subclass opts to keep it after a detach.
+ * The Activity overload also checks that a repeat attach uses the same activity.
  */
 package app.ui.note;
 
@@ -63,8 +64,21 @@
         }
     }
 
+    /**
+     * Whether getContext keeps returning the component wrapper after the fragment detaches.
+     * Subclasses that still read their context from late callbacks can return true.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
+        // The Fragment host drops its context on detach; follow it so callers can tell a detached
+        // fragment apart, unless the subclass asks to keep the wrapper.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return this.componentContext;
     }
 
